The example's wire method is meant to prepare a WSCUESLockManager the way the platform container does, and the test class builds its managers through it. Today it only fills the @ComponentName and @Inject fields declared directly on WSCUESLockManager. Annotated fields that the manager inherits from a superclass stay null, so a manager built this way can fail at its first call where a container-built one would work. Wiring should also reach inherited fields, filling superclass fields before subclass fields as javax.inject prescribes. The result for fields declared on the class itself should not change.

Today wire creates a WSCUESLockManager with its no-argument constructor and loops over WSCUESLockManager.class.getDeclaredFields(). Each field is made accessible. A @ComponentName field receives the simple name of WSCUESLockManager. An @Inject field receives a fresh instance of its declared type, built through that type's no-argument constructor. The method then sets the WSCConfig for the endpoint address. The comment at the top of the loop states the gap itself: getDeclaredFields returns only fields declared on WSCUESLockManager, so annotated fields of a superclass stay unset. A container that wires components does not stop at the concrete class. So whatever a base class of the manager expects to have injected is missing in the example and in every test that wires through it.

The cause is the single call to getDeclaredFields on one fixed class. getFields would not help. It returns only public fields, and injected fields are usually private, which is why the loop calls setAccessible. The fix is to walk the class chain with getSuperclass and run the same field handling for every class below Object. Object declares no fields, so stopping there costs nothing. I also guard against null, which keeps the loop correct if it is ever pointed at a class that reaches null directly.

Order is the real design choice. The simplest walk starts at WSCUESLockManager and goes up, which fills subclass fields first. The javax.inject rules, which the @Inject annotation here comes from, say that fields of a supertype are injected before fields of its subtypes. The wire javadoc claims to fill fields "as the container would", so I follow that order. The walk pushes each class onto an ArrayDeque. Iterating the deque then yields the topmost superclass first and WSCUESLockManager last. That needs java.util.ArrayDeque and java.util.Deque imports. A recursive helper that handles the superclass before its own fields would also give the right order. A small hierarchyOf method that returns the ordered classes is easier to read, though, and wire's body stays a plain loop.

I move the per-field handling unchanged into a private fillAnnotatedFields method that takes the manager and one class. Its javadoc says which class it works on. One point needs a deliberate decision. A @ComponentName field declared on a superclass still gets WSCUESLockManager.class.getSimpleName(), not the simple name of the declaring class. The name belongs to the component being wired, and a base class that records its component name should see the concrete component's name. I keep that expression exactly as it is instead of switching to type.getSimpleName().

Everything else in the loop stays. setAccessible still comes before the annotation checks. The if/else-if still gives @ComponentName priority when a field carries both annotations. The no-argument constructor is still how an @Inject value is built, and the WSCConfig is still set after the fields. The comment about getDeclaredFields moves into the new method and is reworded so that it stays true. The header comment of the file and the javadoc of wire both say that inherited fields are now filled too, and the wire javadoc also gives the order.

For an example, suppose WSCUESLockManager declares a private @ComponentName String and a private @Inject field of some client type with a no-argument constructor. Suppose its superclass, probably a base web-service client, declares a private @Inject field of a helper type. Under the present lines, wire("http://...") leaves the manager with the name "WSCUESLockManager" and a fresh client, and the helper field is null. Under the new lines the deque iterates the superclass and then WSCUESLockManager. The helper field gets a fresh helper instance first, and then the name and the client are set as before. If WSCUESLockManager extends Object directly, the deque holds only WSCUESLockManager, and the result is identical to today's.

Edge cases follow from reusing the existing handling. An inherited @Inject field whose type has no no-argument constructor, such as an interface, now throws NoSuchMethodException out of wire. Today such a field is skipped by accident. The existing comment already documents that behaviour for declared fields, and it now applies to inherited ones too. Callers that wire a manager with such a base class would start failing. That is the honest outcome, since a container could not build that field this way either, but the actual superclass of WSCUESLockManager still has to be checked for such fields. Fields with the same name in a subclass and a superclass are distinct Field objects, and each is set on its own declaring class, so shadowing causes no problem. Static annotated fields on a superclass would be set the same way static fields on the class itself already are. I don't change that.

wire's signature and its checked exception stay. The test class calls wire once per server address and uses the returned manager, so those calls compile as before. For any field they reach today, they get the same values. The new helpers are private static, so nothing outside the file can come to depend on them. main is untouched. It calls wire once and then works only through the manager's public methods.

A test should pin down two things. First, after wire, every @Inject field along the chain of WSCUESLockManager is non-null, and every @ComponentName field equals "WSCUESLockManager". A test can check this by walking getSuperclass with reflection, the same way wire does. Second, the order, which is only observable with a type chain built for the test. That would mean generalising the helpers to arbitrary components. That is beyond this task, so the order is stated in the javadoc rather than asserted.

Overall the change keeps wire's contract. The manager it returns is built the way the container would build it, now including inherited fields.

@@ -1,6 +1,7 @@
 /*
- * Builds a WSCUESLockManager by reflection, filling its annotated fields and endpoint
- * configuration, then takes one lock through its whole life against the given service and prints
+ * Builds a WSCUESLockManager by reflection, filling its own and inherited annotated fields and
+ * its endpoint configuration, then takes one lock through its whole life against the given
+ * service and prints
  * each step. The test class uses wire the same way. The run creates a lock, lists and reads it,
  * checks validity for both owners, hands it to the second owner, tries to unlock as the first,
  * then unlocks as the second.
@@ -16,6 +17,8 @@
 import cz.quararia.platform.webservices.WSCConfig;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.inject.Inject;
 
@@ -28,14 +31,42 @@
 public class WSCUESLockManagerExample {
 
     /**
-     * Creates the component, fills its @ComponentName and @Inject fields as the container would,
-     * and points it at the endpoint address.
+     * Creates the component, fills the @ComponentName and @Inject fields declared on it and on each
+     * of its superclasses as the container would, superclass fields first, and points it at the
+     * endpoint address.
      */
     public static WSCUESLockManager wire(String endpointAddress) throws ReflectiveOperationException {
         WSCUESLockManager manager = new WSCUESLockManager();
-        // getDeclaredFields returns only fields declared on WSCUESLockManager itself, so annotated
-        // fields of a superclass stay unset.
-        for (Field field : WSCUESLockManager.class.getDeclaredFields()) {
+        for (Class<?> type : hierarchyOf(WSCUESLockManager.class)) {
+            fillAnnotatedFields(manager, type);
+        }
+        manager.setWscConfig(new WSCConfig(endpointAddress));
+        return manager;
+    }
+
+    /**
+     * Lists the given class and its superclasses below Object, the topmost superclass first, so
+     * fields of a superclass are filled before fields of its subclasses, the order javax.inject
+     * prescribes.
+     */
+    private static Deque<Class<?>> hierarchyOf(Class<?> leaf) {
+        Deque<Class<?>> hierarchy = new ArrayDeque<>();
+        for (Class<?> type = leaf; type != null && type != Object.class; type = type.getSuperclass()) {
+            hierarchy.push(type);
+        }
+        return hierarchy;
+    }
+
+    /**
+     * Fills the @ComponentName and @Inject fields declared on one class of the component's
+     * hierarchy. @ComponentName fields of every class get the simple name of WSCUESLockManager,
+     * the component being wired, not that of the class declaring them.
+     */
+    private static void fillAnnotatedFields(WSCUESLockManager manager, Class<?> type)
+            throws ReflectiveOperationException {
+        // getDeclaredFields returns only fields declared on this class; wire calls this method once
+        // for each class of the hierarchy so inherited fields are reached too.
+        for (Field field : type.getDeclaredFields()) {
             // Made accessible before the checks so private fields can be written.
             field.setAccessible(true);
             if (field.isAnnotationPresent(ComponentName.class)) {
@@ -47,8 +78,6 @@
                 field.set(manager, field.getType().getDeclaredConstructor().newInstance());
             }
         }
-        manager.setWscConfig(new WSCConfig(endpointAddress));
-        return manager;
     }
 
     public static void main(String[] args) throws ReflectiveOperationException {
